Each PGQL query locks its graphs separately. When a caller needs several queries to agree with each other, such as a count and the rows behind it, another task can change a graph between two calls and the results no longer match. We want to submit a list of queries as one unit. They run in the given order while all the graphs they touch stay locked, and the caller gets one result set per query in that order. This should work with and without a named graph, and existing single-query calls must behave as before.

Every `queryPgql` overload here comes down to the same shape. It builds a QUERY_PGQL request for one query string, enqueues an EXTRACT_PGQL_GRAPH_NAMES request to learn which graphs the text names, and then hands the first request to `GraphTaskLocking.enqueueWithGraphLocking` with those names. The lock set therefore belongs to exactly one query. Once that request is done, nothing ties it to whatever the same session asks for next.

That is fine for a lone query, but it is a gap for a caller whose queries only make sense together. Say a session asks for a count on graph `g` and then for the matching rows on `g`. These are two futures and two lock acquisitions. A task from another session that changes `g` can be scheduled between them, and then the count and the rows describe different states. The caller cannot close that window, because the lock is taken and given up inside each call.

What I want is one call that accepts a list of queries, computes the union of the graphs they touch, locks that union once, and runs the queries in order inside one request. Order matters beyond presentation. If one of the queries modifies the graph, the ones after it ought to see its effect, so I walk the list front to back and return the result sets at the same positions.

The obvious alternative is to chain the existing single-query calls with `thenCompose`. That guarantees order but not isolation, since each link still goes through its own extraction and its own locking, so the window between two queries stays open. Another idea is to let callers pass extra graph names to lock. That widens one query's lock set but still does not keep it across queries. Only putting the runs inside one locked request addresses the actual problem.

The existing flow needs little to support this. The extraction step becomes a function of a collection of queries instead of one string, and the locking chain becomes generic in the result type, so that it can carry either one `PgqlResultSetProxy` or a list of them. I put that chain in one private helper, `enqueueWithQueryGraphs`, and let the three option-taking and plain `queryPgql` bodies use it with a one-element list. Otherwise the same extract, lock and complete chain would exist five times, and the batch could drift from the single-query path.

The helper has to respect one difference between the present variants. The graph-bound variant adds the caller's graph to the names, while the variants without a graph name lock only what the text mentions. I pass that as a collection of bound graphs, with a singleton list for the first and an empty list for the others. A nullable graph name would be shorter, but it would blur a graph-bound call given a null name with a call that has no graph. `Collections.singletonList` accepts null, so such a call keeps putting null into the lock names as it does now.

Today `getGraphNames` adds the caller's graph directly to the collection that `extractGraphNames` returns, which relies on that collection accepting additions. Merging several extractions needs a collection of our own anyway, so I gather everything into a `LinkedHashSet`, query names first and the bound graph last. It accepts null, keeps first-seen order, and names a graph once even if every query in the batch mentions it.

Take graph `g` and two queries, the first naming no graph in its text and the second naming `h`. Assuming extraction reports exactly those names, the present code needs two calls: the first locks `g`, the second locks `h` and `g`, and anything may happen to `g` in between. With the batch call, the first query contributes nothing, the second contributes `h`, and then `g` is appended. One request is enqueued with `h` and `g`, and both runs happen inside it.

A single call such as `queryPgql(sessionId, "g", text, null)` where the text names `h` gives `h` and `g` to the locking step both before and after. The variant without a graph name gives just `h` both before and after. The cancellation wiring keeps its form too: the extraction, the locked request and the composed stage are each tied to the promise with `cancelOn`, and the promise is completed at the end.

Failures deserve a deliberate choice. All queries are passed through extraction before the locked request is enqueued, so a compile or malformed-query error found there in the third query fails the whole future before the first one has run. That is a real benefit over running them one at a time. A failure during execution is different: the loop stops, the future fails, and the caller receives no proxies, not even for queries that had already succeeded.

Result sets created before such a failure probably stay registered with the session until it ends. Releasing them would need their ids, and the code I am working in never obtains an id from a proxy, so I would be guessing at an accessor. I prefer to state the all-or-nothing outcome in the method's comment. Changes made by earlier modifying queries are not rolled back either, so the comment should not suggest that a batch is a transaction.

The list is read later, on a different thread from the caller's, and it is read twice: once for extraction and once for running. If the caller altered it in between, a query could run whose graphs were never locked. I therefore copy it into a new `ArrayList` before anything is enqueued and use that copy in both places. Null options become an empty list, exactly as the single-query overloads treat them, and the same options apply to each query in the batch. An empty list of queries yields an empty list of results; without a named graph it also hands the locking step no names, and how that step treats an empty array still has to be checked.

The batch reuses `TaskType.QUERY_PGQL`, because it does the same kind of work, and a new task type would reach outside this class. The consequence is that any time limit applied to that type probably covers the batch as a whole, which suits a unit of work. The engine's module binds `CorePgqlApi` to this class, so code that injects the interface will not see the new methods until the interface declares them. I make them public without `@Override`, which leaves that exposure as a separate step and leaves present callers untouched.

A test should pin down the isolation first: start a batch of two queries on `g`, queue a change to `g` from another session while the first runs, and assert that both results reflect the same state. It should also check result order, that a malformed last query prevents the first from running, that two queries over `g` and `h` lock each name once, and that altering the list after the call changes nothing. The existing single-query tests, with and without a graph name, cover the shared helper from the other side.

@@ -3,15 +3,20 @@
  * that `Server.enqueue` schedules, with the session resolved from its id. Running a query takes
  * two steps. First, an EXTRACT_PGQL_GRAPH_NAMES request finds every graph the query touches. Then
  * the QUERY_PGQL request is enqueued through `GraphTaskLocking` with those names, and each stage
- * is tied to the returned promise via `cancelOn`. Building a frame from a result set also takes
+ * is tied to the returned promise via `cancelOn`. A batch of queries goes through the same two
+ * steps once, with the graphs of all its queries in a single lock set, so that no other task can
+ * change those graphs between two queries. Building a frame from a result set also takes
  * two steps: a conversion request, then a frame cache update. Explaining, preparing and destroying
  * each take a single request.
  */
 package oracle.pgx.engine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,47 +93,41 @@
                 (session, request) -> pgqlQueryManager.run(request, session,
                         graphName, pgqlString, finalPgqlOptions));
 
-        PgxFuture<PgqlResultSetProxy> promise = new PgxFuture<>();
-
-        // The name-extraction request must finish before locking, because the lock set is only
-        // known once the query has been parsed. A compile or malformed-query failure in that step
-        // happens before the QUERY_PGQL task is enqueued.
-        return Server.enqueue(new FunctionRequest<String[]>(sessionId, TaskType.EXTRACT_PGQL_GRAPH_NAMES,
-                (session,
-                 request) -> getGraphNames(graphName, pgqlString, session))).cancelOn(promise)
-                .thenCompose(graphNames -> GraphTaskLocking.enqueueWithGraphLocking(sessionId, task, instanceManager,
-                        graphNames).cancelOn(promise)).cancelOn(promise).thenComplete(promise);
+        return enqueueWithQueryGraphs(sessionId, task, Collections.singletonList(graphName),
+                Collections.singletonList(pgqlString));
     }
 
     /**
      * Runs inside the extraction request, so the session is already resolved. Parse errors surface
      * here as `CompileException` or `MalformedQueryException`.
      */
-    private String[] getGraphNames(String graphName, String pgqlString, Session session)
+    private String[] getGraphNames(Collection<String> boundGraphNames, List<String> pgqlStrings, Session session)
             throws CompileException, MalformedQueryException {
-        Collection<String> graphNames = pgqlQueryManager.extractGraphNames(session, pgqlString);
-        // Adds the caller's graph even when the query text does not name it, because the query
-        // runs against that graph. This relies on the collection returned by `extractGraphNames`
-        // accepting additions.
-        graphNames.add(graphName);
+        // A set, so that a graph named by several queries is handed to the locking only once.
+        Set<String> graphNames = new LinkedHashSet<>();
+        for (String pgqlString : pgqlStrings) {
+            graphNames.addAll(pgqlQueryManager.extractGraphNames(session, pgqlString));
+        }
+        // Adds the caller's graph even when no query text names it, because the queries run
+        // against that graph. Empty for calls that are not bound to a graph.
+        graphNames.addAll(boundGraphNames);
         return graphNames.toArray(new String[0]);
     }
 
     /**
-     * Unlike the graph-bound overloads, this one locks only the graphs named in the query text
-     * itself.
-     */
-    public PgxFuture<PgqlResultSetProxy> queryPgql(String sessionId, String pgqlString) {
-        FunctionRequest<PgqlResultSetProxy> task = new FunctionRequest<>(sessionId, TaskType.QUERY_PGQL,
-                (session, request) -> pgqlQueryManager.run(request, session,
-                        pgqlString));
-
-        PgxFuture<PgqlResultSetProxy> promise = new PgxFuture<>();
+     * Enqueues the task once every graph named by the given queries, plus the explicitly bound
+     * ones, is known and can be locked for it.
+     */
+    private <T> PgxFuture<T> enqueueWithQueryGraphs(String sessionId, FunctionRequest<T> task,
+                                                    Collection<String> boundGraphNames, List<String> pgqlStrings) {
+        PgxFuture<T> promise = new PgxFuture<>();
+
+        // The name-extraction request must finish before locking, because the lock set is only
+        // known once all queries have been parsed. A compile or malformed-query failure in that
+        // step happens before the task is enqueued.
         return Server
                 .enqueue(new FunctionRequest<String[]>(sessionId, TaskType.EXTRACT_PGQL_GRAPH_NAMES,
-                        (session,
-                         request) -> pgqlQueryManager.extractGraphNames(session, pgqlString)
-                                .toArray(new String[0])))
+                        (session, request) -> getGraphNames(boundGraphNames, pgqlStrings, session)))
                 .cancelOn(promise)
                 .thenCompose(graphNames -> GraphTaskLocking.enqueueWithGraphLocking(sessionId, task, instanceManager,
                         graphNames).cancelOn(promise))
@@ -137,6 +136,44 @@
     }
 
     /**
+     * Runs the queries in list order within one request, while the given graph and every graph
+     * named by any of the queries are locked together. The result sets come back in the same order.
+     * The options apply to each query. If one query fails, the remaining ones do not run and the
+     * whole future fails; effects of the queries before it are not undone.
+     */
+    public PgxFuture<List<PgqlResultSetProxy>> queryPgqlBatch(String sessionId, String graphName,
+                                                              List<String> pgqlStrings,
+                                                              List<PgqlOption> pgqlOptions) {
+        // Copied because the list is read later, once for locking and once for running, and both
+        // must see the same queries.
+        List<String> queries = new ArrayList<>(pgqlStrings);
+        List<PgqlOption> finalPgqlOptions = pgqlOptions == null ? Collections.emptyList() : pgqlOptions;
+        FunctionRequest<List<PgqlResultSetProxy>> task = new FunctionRequest<>(sessionId, TaskType.QUERY_PGQL,
+                (session, request) -> {
+                    List<PgqlResultSetProxy> resultSets = new ArrayList<>(queries.size());
+                    for (String query : queries) {
+                        resultSets.add(pgqlQueryManager.run(request, session, graphName, query, finalPgqlOptions));
+                    }
+                    return resultSets;
+                });
+
+        return enqueueWithQueryGraphs(sessionId, task, Collections.singletonList(graphName), queries);
+    }
+
+    /**
+     * Unlike the graph-bound overloads, this one locks only the graphs named in the query text
+     * itself.
+     */
+    public PgxFuture<PgqlResultSetProxy> queryPgql(String sessionId, String pgqlString) {
+        FunctionRequest<PgqlResultSetProxy> task = new FunctionRequest<>(sessionId, TaskType.QUERY_PGQL,
+                (session, request) -> pgqlQueryManager.run(request, session,
+                        pgqlString));
+
+        return enqueueWithQueryGraphs(sessionId, task, Collections.emptyList(),
+                Collections.singletonList(pgqlString));
+    }
+
+    /**
      * Same flow as the variant without options, with null options replaced by an empty list for
      * the captured lambda.
      */
@@ -147,17 +184,28 @@
                 (session,
                         request) -> pgqlQueryManager.run(request, session, pgqlString, finalPgqlOptions));
 
-        PgxFuture<PgqlResultSetProxy> promise = new PgxFuture<>();
-        return Server
-                .enqueue(new FunctionRequest<String[]>(sessionId, TaskType.EXTRACT_PGQL_GRAPH_NAMES,
-                        (session,
-                         request) -> pgqlQueryManager.extractGraphNames(session, pgqlString)
-                                .toArray(new String[0])))
-                .cancelOn(promise)
-                .thenCompose(graphNames -> GraphTaskLocking.enqueueWithGraphLocking(sessionId, task, instanceManager,
-                        graphNames).cancelOn(promise))
-                .cancelOn(promise)
-                .thenComplete(promise);
+        return enqueueWithQueryGraphs(sessionId, task, Collections.emptyList(),
+                Collections.singletonList(pgqlString));
+    }
+
+    /**
+     * Same as the graph-bound batch, except that only the graphs named in the query texts are
+     * locked.
+     */
+    public PgxFuture<List<PgqlResultSetProxy>> queryPgqlBatch(String sessionId, List<String> pgqlStrings,
+                                                              List<PgqlOption> pgqlOptions) {
+        List<String> queries = new ArrayList<>(pgqlStrings);
+        List<PgqlOption> finalPgqlOptions = pgqlOptions == null ? Collections.emptyList() : pgqlOptions;
+        FunctionRequest<List<PgqlResultSetProxy>> task = new FunctionRequest<>(sessionId, TaskType.QUERY_PGQL,
+                (session, request) -> {
+                    List<PgqlResultSetProxy> resultSets = new ArrayList<>(queries.size());
+                    for (String query : queries) {
+                        resultSets.add(pgqlQueryManager.run(request, session, query, finalPgqlOptions));
+                    }
+                    return resultSets;
+                });
+
+        return enqueueWithQueryGraphs(sessionId, task, Collections.emptyList(), queries);
     }
 
     /**
